When collector transaction verification ends in an exception, the screen receives an empty result and cannot tell the user why it failed. The reason should be available to the screen, must not linger into the next verification, and existing failure observers should keep getting what they get today.

The lookups hide their problems too. A branch lookup with a null argument searches for the text "null"; it should simply give no branches. A missing district list crashes with a bare NullPointerException; it should instead fail with an IllegalStateException whose message says what is missing.

The error handler in esewaRemitcollectorTxnVerification logs the throwable, sets loading to false and posts a default-constructed CollectorTxnCheckApi to esewaRemitCollectorTxnVerificationFailure. The throwable goes no further than the log. A timeout, a lost connection and a parsing error therefore all reach the screen as the same blank object, and the user can be told only that something failed.

The obvious fix would be to put the message into the CollectorTxnCheckApi itself. I don't want to do that, because I would be guessing which of its properties carries a message and whether it can be set from here. getErrorMessage already converts a throwable, and its result fits an ApiModel, which is also the type the confirmation fields use. A separate LiveData for the converted error, esewaRemitCollectorTxnVerificationError, avoids the guess. Changing the type of the existing failure field is not an option either, since the verification screen uses this view model and probably observes that field as a CollectorTxnCheckApi.

The failure field therefore still receives CollectorTxnCheckApi() on an exception, and the order of the two assignments matters. LiveData calls active observers synchronously from setValue, so if the failure were posted first, its observer would run before the reason existed. With the error set first, a screen can stay with its one failure observer and read the error field's value inside it. The error has to be converted from the same throwable that is logged, so it belongs in that handler and nowhere else.

A second field brings a staleness risk. Suppose one verification throws a SocketTimeoutException and the next one gets a response with isSuccess false. The failure observer runs both times, and on the second run it would find the timeout from the first and show the wrong reason. Resetting the error to null at the start of each verification prevents this: after a rejected response the field is null, and the screen knows to use the response instead. This is why the field holds a nullable ApiModel, and an observer attached directly to it must accept null. The reset comes before loading becomes true, so an observer reacting to loading does not see the old reason either.

esewaRemitBranch has a quieter version of the same weakness. It accepts a String? but calls toString() on it, so null becomes the four-character key "null" and getBranchMap is asked about a key that nobody chose. With the new lines, null returns an empty map without calling the use case, while a non-null key such as "Kaski" is passed on exactly as before. I considered throwing on null, but the signature openly allows it, and a screen probably passes null when nothing has been selected yet. An empty string is still a real argument and still goes to the use case.

getDistrictNameListMap uses !! on the use case's result, so a null result gives a NullPointerException that says nothing about the missing data. Returning an empty map would avoid the crash, but it would present missing data as a list with no districts and make the cause harder to find. I prefer checkNotNull with a message: the call still fails at the same point, now with an IllegalStateException reading "The use case returned no district name list". A caller that catches NullPointerException around this call would need adjusting. I think that is unlikely, but it still has to be checked.

The comment at the top of the file needs to follow. It says that each outcome goes to a success or failure LiveData and that branch lookups go straight to the use case. The first statement becomes incomplete and the second becomes false for a null key.

Tests should use a mocked use case and schedulers that run immediately. One should make verification fail with an exception and check that the error value is already set when the failure observer runs. Another should follow that with a rejected response and expect the error to be null. For the lookups, a null key should return an empty map with no call to getBranchMap, and a null district list should throw IllegalStateException with its message.

@@ -1,8 +1,10 @@
 /*
  * Runs eSewa remittance calls for the UI. Each action sets loading, runs the use case on the io
  * scheduler and handles the result on the main thread. It then clears loading and posts the
- * outcome to a success or failure LiveData. Subscriptions go into the inherited disposables.
- * Branch, district and stored-information lookups go straight to the use case with no threading.
+ * outcome to a success or failure LiveData. A verification that ends in an exception also posts
+ * the reason to an error LiveData. Subscriptions go into the inherited disposables.
+ * Branch, district and stored-information lookups go to the use case with no threading, except
+ * that a branch lookup with a null key returns an empty map without asking it.
  */
 package com.dalbetra.brarilia.android.remit
 
@@ -23,6 +25,13 @@
      */
     var esewaRemitcollectorTxnVerificationSuccess = MutableLiveData<CollectorTxnCheckApi>()
     var esewaRemitCollectorTxnVerificationFailure = MutableLiveData<CollectorTxnCheckApi>()
+
+    /**
+     * The reason why the last verification ended in an exception. It is reset to null when a
+     * verification starts and stays null if a response arrives, so observers must accept null.
+     * It is set before esewaRemitCollectorTxnVerificationFailure, whose observer can read it here.
+     */
+    var esewaRemitCollectorTxnVerificationError = MutableLiveData<ApiModel?>()
 
     var esewaRemitCollectorTxnConfirmationSuccess = MutableLiveData<ApiModel>()
     var esewaRemitCollectorTxnConfirmationFailure = MutableLiveData<ApiModel>()
@@ -77,6 +86,8 @@
     }
 
     fun esewaRemitcollectorTxnVerification(requestData: Map<String, Any>){
+        // The reason from an earlier attempt must not be read as the reason for this one.
+        esewaRemitCollectorTxnVerificationError.value = null
         loading.value = true
         disposables.add(
             mEsewaRemitUc.esewaRemitCollectorTxnVerification(requestData)
@@ -92,21 +103,30 @@
                 },{
                     Logger.error(it)
                     loading.value = false
-                    // On an exception the failure observer gets a default-constructed
-                    // CollectorTxnCheckApi rather than a converted error message.
+                    // The failure observer gets a default-constructed CollectorTxnCheckApi, which
+                    // does not say what went wrong. The converted error is set first, so that it
+                    // is already there when the failure observer runs.
+                    esewaRemitCollectorTxnVerificationError.value = getErrorMessage(it)
                     esewaRemitCollectorTxnVerificationFailure.value = CollectorTxnCheckApi()
                 })
         )
     }
     fun esewaRemitBranch(string:String?): Map<String, String> {
-        // toString() on a null argument gives the text "null", and that text is what gets passed
-        // as the key.
-        return mEsewaRemitUc.getBranchMap(string.toString())
+        // Without a key there is nothing to look up, so the result has no branches.
+        if (string == null) {
+            return emptyMap()
+        }
+        return mEsewaRemitUc.getBranchMap(string)
     }
 
+    /**
+     * Throws IllegalStateException if the use case has no district list. An empty map would hide
+     * that the data is missing.
+     */
     fun getDistrictNameListMap(): MutableMap<String, String> {
-        // The !! throws NullPointerException if the use case returns null.
-        return mEsewaRemitUc.getDistrictNameListMap()!!
+        return checkNotNull(mEsewaRemitUc.getDistrictNameListMap()) {
+            "The use case returned no district name list"
+        }
     }
 
     /**
